The nickname check task is hard to follow. The server check builds its result map the same way in four separate branches. The result handler has two switch cases that do exactly the same thing. The input screening is nested three levels deep, with one cancel at the very bottom that most paths fall through to. The line-break test is a regex with a redundant alternative.

The task should be restructured so that each outcome reads as one plain step. Every toast, result code, message and cancellation must stay exactly as it is today.

This task checks a nickname in two stages. onPreExecute reads the EditText on the UI thread and screens the text. It refuses an empty value or one with a space or line break, and it accepts an unchanged nickname without asking the server. Only a new or changed nickname reaches super.onPreExecute and the background work. checkNickname then encodes the nickname, calls the server and reports the outcome in a ContentValues with ResultCode and ErrMsg. onPostExecute shows ErrMsg as a long toast. The listener creates the task with the activity as both arguments and calls execute() with no parameters, so everything it needs comes from the activity.

The logic itself is sound. The shape of the code is the trouble. In checkNickname, the pair of values.put calls for ResultCode and ErrMsg appears four times: once for the encoding failure, once for a null response, once for a duplicate and once for success. The catch block adds a fifth copy. A single ContentValues declared at the top is threaded through nested if/else branches to one return at the end, so finding out what a branch returns means tracing it to the bottom.

In onPostExecute, the switch on ResultCode has a case -1 and a case 1 with the same Toast.makeText call, plus an empty default. Its comment already says both known codes show the same long toast. The code should say that once, not twice.

onPreExecute is the hardest part to read. The empty check, the whitespace check and the stored-nickname comparison are nested if/else blocks. Three of the four outcomes fall out of the nesting to a shared cancel(true) at the bottom, and one returns early. A reader has to work out which branches reach that line. The condition also uses matches("(?s).*\r\n.*|.*\r.*|.*\n.*"), and the first alternative adds nothing. Any text containing CR followed by LF also contains a CR, so the second alternative already covers it.

I will introduce two private constants for the codes, 1 and -1, and a small static helper that builds the ContentValues from a code and a message resource id. checkNickname then returns at each outcome. The encoding failure returns a failure with profile_encode_error_nickname. A null response returns result_network_error. A nonzero RESULT returns profile_duplicate_nickname. The success path still sets activity.checkedNickname before it returns 1 with profile_check_ok_nickname. The combined IOException and JSONException catch returns result_network_error. The response variable moves into the try, where it is used. The method's doc comment stays true as written.

I considered collapsing checkNickname into one expression that picks a message. I rejected that because the success branch has a side effect on the activity, and an early return per outcome keeps that visible. I also considered replacing ContentValues with a small result type. That would touch the hand-off between doInBackground and onPostExecute for no gain, and the keys "ResultCode" and "ErrMsg" are better left where they are.

For onPreExecute, I will add a helper that shows a short toast and then calls cancel(true), in that order, because that is the order today. Each refusal then becomes a guard: call the helper and return. The unchanged-nickname path sets checkedNickname and calls the same helper. The changed-nickname path keeps its super.onPreExecute() and return. The method no longer needs the shared cancel at the bottom, and the comment that explained it moves to the helper's doc. The character test moves into a static helper that checks indexOf for a space, '\r' and '\n'. Because of the (?s) flag, each dot in the old pattern matches any character. matches() therefore succeeds exactly when the text holds "\r\n", a '\r' or a '\n', which reduces to holding a '\r' or a '\n'. The new test is equivalent, not merely close.

onPostExecute becomes a single if on the code being RESULT_OK or RESULT_FAIL, and it shows the same LENGTH_LONG toast. Unboxing of both getAsInteger calls stays, so a missing key would fail just as it does now. That cannot happen, because every path in checkNickname goes through the helper that puts both keys.

Here are some examples. For "ab cd", the old code finds indexOf(' ') at position 2 and shows profile_include_whitespace as a short toast, then cancels. The new code's helper returns true on the space and the guard does the same two things. For "ab\r\ncd", the old regex matches through its first alternative. The new helper finds '\r' at index 2, and the result is again the whitespace toast and a cancel. For "abc" with "abc" stored in profilePrefs, both versions set checkedNickname to "abc", show profile_not_change_nickname briefly and cancel, so onPostExecute never runs. For "abd" when the server replies with RESULT 0, both versions set checkedNickname to "abd", return ResultCode 1 with profile_check_ok_nickname and show it as a long toast.

A few edge cases need a check. An empty EditText still hits TextUtils.isEmpty first and never reaches the character test, so the static helper never sees an empty or null string. A nickname with a tab is accepted today, because neither the space check nor the regex refuses it. The new helper also ignores tabs, so that stays. The response cleanup with trim and removal of "\r\n" stays untouched, as does the URL building, so the request the server sees is unchanged.

The constants are private, as are both new helpers and the result builder, so nothing outside the class can come to depend on them. The class name, its constructor and the package-private activity field stay as they are, so the listener's call compiles and behaves the same. No imports change: ContentValues, TextUtils and Toast are all still used, and no new library calls appear.

A test should pin down the screening. It should cover an empty string, a string with a space, strings with only '\r', only '\n' and "\r\n", a string with a tab, an unchanged nickname and a changed one. For each, it should assert which toast appears, whether the task is cancelled, and whether checkedNickname is set. For checkNickname, it should feed a null response, malformed JSON, RESULT 0 and RESULT 1, and assert the exact ResultCode and ErrMsg pair in each case, plus the side effect only on RESULT 0.

@@ -31,9 +31,24 @@
     private String nickname = null;
     final ProfileActivity activity;
 
+    /** ResultCode for an accepted nickname. */
+    private static final int RESULT_OK = 1;
+    /** ResultCode for every failure. */
+    private static final int RESULT_FAIL = -1;
+
     NicknameCheckTask(ProfileActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the ContentValues that onPostExecute reads, with both ResultCode and ErrMsg set.
+     */
+    private static ContentValues result(int code, int errMsg) {
+        ContentValues values = new ContentValues();
+        values.put("ResultCode", code);
+        values.put("ErrMsg", errMsg);
+        return values;
     }
 
     /**
@@ -42,50 +57,56 @@
      */
     private ContentValues checkNickname() {
         String encodedNickname;
-        ContentValues values = new ContentValues();
-        String response;
         try {
             // Percent-encodes the nickname for the query string, so that "a&b" becomes "a%26b" and
             // cannot start a new parameter.
             encodedNickname = URLEncoder.encode(this.nickname, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            values.put("ResultCode", -1);
-            values.put("ErrMsg", R.string.profile_encode_error_nickname);
-            return values;
+            return result(RESULT_FAIL, R.string.profile_encode_error_nickname);
         }
         String url = "https://service.example/SearchNick.action?nickname=";
         url = url + encodedNickname;
         try {
-            response = new HttpClient(url).get();
+            String response = new HttpClient(url).get();
             if (response == null) {
-                values.put("ResultCode", -1);
-                values.put("ErrMsg", R.string.result_network_error);
-            } else {
-                // Trims the body and strips CRLF pairs before parsing.
-                response = response.trim().replace("\r\n", "");
-                JSONObject jsonObj = new JSONObject(response);
-                // Any nonzero RESULT is reported as a duplicate nickname.
-                if (jsonObj.getInt("RESULT") != 0) {
-                    values.put("ResultCode", -1);
-                    values.put("ErrMsg", R.string.profile_duplicate_nickname);
-                } else {
-                    this.activity.checkedNickname = this.nickname;
-                    values.put("ResultCode", 1);
-                    values.put("ErrMsg", R.string.profile_check_ok_nickname);
-                }
+                return result(RESULT_FAIL, R.string.result_network_error);
             }
+            // Trims the body and strips CRLF pairs before parsing.
+            response = response.trim().replace("\r\n", "");
+            JSONObject jsonObj = new JSONObject(response);
+            // Any nonzero RESULT is reported as a duplicate nickname.
+            if (jsonObj.getInt("RESULT") != 0) {
+                return result(RESULT_FAIL, R.string.profile_duplicate_nickname);
+            }
+            this.activity.checkedNickname = this.nickname;
+            return result(RESULT_OK, R.string.profile_check_ok_nickname);
         } catch (IOException | JSONException e) {
             // I/O and JSON failures both report the network error message.
-            values.put("ResultCode", -1);
-            values.put("ErrMsg", R.string.result_network_error);
+            return result(RESULT_FAIL, R.string.result_network_error);
         }
-        return values;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         return checkNickname();
+    }
+
+    /**
+     * Shows a short toast and then cancels the task, so per AsyncTask, onPostExecute is not
+     * called.
+     */
+    private void stopWithToast(int msgRes) {
+        Toast.makeText(this.context, msgRes, Toast.LENGTH_SHORT).show();
+        cancel(true);
+    }
+
+    /**
+     * True when the text holds a space, a CR or an LF. For example, "ab cd" and "ab\ncd" are both
+     * refused.
+     */
+    private static boolean hasSpaceOrLineBreak(String text) {
+        return (text.indexOf(' ') >= 0) || (text.indexOf('\r') >= 0) || (text.indexOf('\n') >= 0);
     }
 
     @Override
@@ -96,15 +117,9 @@
         // path.
         int msg = values.getAsInteger("ErrMsg");
         // Both known codes show the same long toast; any other code shows nothing.
-        switch (values.getAsInteger("ResultCode")) {
-            case -1:
-                Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
-                break;
-            case 1:
-                Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
-                break;
-            default:
-                break;
+        int code = values.getAsInteger("ResultCode");
+        if (code == RESULT_OK || code == RESULT_FAIL) {
+            Toast.makeText(this.context, msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -113,28 +128,24 @@
         // The EditText is read here because this runs on the UI thread, unlike doInBackground.
         this.nickname = this.activity.nicknameEdit.getText().toString();
         if (TextUtils.isEmpty(this.nickname)) {
-            Toast.makeText(this.context, R.string.profile_empty_nickname, Toast.LENGTH_SHORT).show();
-        } else {
-            // The (?s) flag lets the dot cross line breaks, so the pattern matches any text
-            // holding CR or LF. For example, "ab cd" and "ab\ncd" are both refused.
-            if ((this.nickname.indexOf(' ') >= 0) || (this.nickname.matches("(?s).*\r\n.*|.*\r.*|.*\n.*"))) {
-                Toast.makeText(this.context, R.string.profile_include_whitespace, Toast.LENGTH_SHORT).show();
-            } else {
-                String storedNickname = this.activity.profilePrefs.getNickname();
+            stopWithToast(R.string.profile_empty_nickname);
+            return;
+        }
+        if (hasSpaceOrLineBreak(this.nickname)) {
+            stopWithToast(R.string.profile_include_whitespace);
+            return;
+        }
+        String storedNickname = this.activity.profilePrefs.getNickname();
 
-                // A new or changed nickname goes on to the server, and only this path calls
-                // super.onPreExecute.
-                if (TextUtils.isEmpty(storedNickname) || !this.nickname.equals(storedNickname)) {
-                    super.onPreExecute();
-                    return;
-                }
-                // Unchanged nickname: accept it without asking the server.
-                this.activity.checkedNickname = this.nickname;
-                Toast.makeText(this.context, R.string.profile_not_change_nickname, Toast.LENGTH_SHORT).show();
-            }
+        // A new or changed nickname goes on to the server, and only this path calls
+        // super.onPreExecute.
+        if (TextUtils.isEmpty(storedNickname) || !this.nickname.equals(storedNickname)) {
+            super.onPreExecute();
+            return;
         }
-        // Every path that does not return above cancels the task, so per AsyncTask, onPostExecute
-        // is not called.
-        cancel(true);
+        // Unchanged nickname: accept it without asking the server, then cancel the task like
+        // the refusals above.
+        this.activity.checkedNickname = this.nickname;
+        stopWithToast(R.string.profile_not_change_nickname);
     }
 }
